The field format dialog only lets me change one field at a time. The shown-fields list takes a single selection, and every handler writes to that one field. Giving a dozen columns the same width, alignment or display format means repeating the same clicks for each of them. I want to select several fields in the list and have a width, alignment or format change apply to all of them at once. Selecting fields must not change any of their settings. The first column of a non-card view must still keep its fixed left alignment.

Today the shown-fields list is a ListViewer built with SWT.BORDER | SWT.V_SCROLL, so it allows only one selected row. The handlers all go through getFieldInfo, which returns the first element of the list's StructuredSelection. displayFormatSelectedIndexChanged, columnWidthChanged and alignmentChanged each write to that single AppFieldInfo, so a change reaches exactly one field. The gap is in the design, not in a single handler. Nothing in the dialog lets one action touch more than one field.

The first step is to add SWT.MULTI to the list style. The rest follows from what the handlers should do with a selection of several fields. I keep getFieldInfo as it is: it still returns the first selected field, and that field is the one the controls display. Next to it I add a helper that returns every selected AppFieldInfo as an array. It converts the StructuredSelection's toList, which already sits behind getSelection, so no new imports are needed. The list comes back in the viewer's selection order, which for a list widget is probably the row order. An empty selection gives an empty array, so the loops simply do nothing. In the old code, alignmentChanged with nothing selected would dereference null.

The less obvious problem is loading. shownFieldsSelectedIndexChanged fills the controls from the selected field, and two of those calls fire listeners. eColumnWidth.setValue goes through the Text's modify listener into columnWidthChanged. The existing comment in displayFormatSelectedIndexChanged says the combo can report an empty selection right after setInput. With one field this was harmless by design. The old comments explain that the specific-width radio is set before setValue, so columnWidthChanged writes back the same width. That trick breaks once the handlers write to every selected field. Selecting three fields would copy the first field's width onto the other two just by clicking in the list.

Take three table columns, A with width 100, B with width -1 and C with width 80, all selected together. The controls load from A. setValue(100) fires columnWidthChanged. If the write-back still ran, B and C would both end up at 100 without the user touching anything. That breaks the promise that selecting does not change values.

So I add a loadingField flag. shownFieldsSelectedIndexChanged keeps its null check, sets the flag, calls a new private method that holds the existing loading body unchanged, and clears the flag in a finally block. columnWidthChanged and displayFormatSelectedIndexChanged return at once while the flag is set. I chose this over reordering calls or detaching listeners. The loading body stays as it is, and a future control that fires during loading is covered by the same guard. Splitting the body into its own method also avoids re-indenting the whole loading code inside a try block.

The guard does change something for the width controls. The old columnWidthChanged also synchronised rbSpecificWidth and the width entry's enabled state, and that part is now skipped during loading. This is fine because both branches of the width loading already set both radios and the enabled state explicitly. I rewrite the two comments there so they describe the new reason. The old comments, about setValue writing back -1 or the same width, would otherwise be false.

After loading, the first-column check runs as before for views that are not an AppCardViewInfo. I move that call out of the loading body into shownFieldsSelectedIndexChanged, after the flag is cleared. It sets radios but fires no listeners, so where it runs relative to the flag does not matter.

disableFirstColumnAlignmentSetting needs rethinking. It uses getSelectionIndex() == 0, and with several selected rows that index is no longer a clear meaning. The intent is that the view's first column is always left-aligned. I keep that rule in a form that works for a multi-selection. When row 0 is selected, the radios show left, as before, without notifying listeners. The radios are disabled only when row 0 is the only selected row. If other rows are selected too, the buttons stay enabled so the user can align those rows. alignmentChanged then skips the row whose element is lbShownFields.getElementAt(0), unless the view is a card view. The stored alignment of the first column therefore stays protected in every case, as it is today.

Width is the simplest handler. columnWidthChanged still reads the radio state, still treats an empty specific entry as -1, and then calls setWidth for each selected field. I keep the existing swallow-and-continue try/catch, but now it wraps each field on its own, so one field rejecting a width does not stop the rest. In the example, picking the specific radio and typing 120 with A, B and C selected sets all three to 120. Under the present lines only A would change, and only if it were the single selection.

Display formats are per attribute, so one format cannot simply be pushed onto every selected field. The combo lists the formats of the first selected field, since that is what the loading code gives it through setInput. When the user picks a format, I apply its index to each selected field whose own attribute's getDisplayFormats() offers a format with the same getIndex(). Fields without that format keep theirs. Say A's attribute offers formats with indexes 0, 1 and 2 and B's offers only 0 and 1. Choosing index 2 then changes A and leaves B alone, while choosing 1 changes both. The first selected field always passes the check, since the combo entries come from its own formats. Its behaviour is therefore the same as the old unconditional setDisplayFormat. I compare indexes with ==, as the loading code already does against getDisplayFormat. I could disable the combo whenever the selected attributes differ, but that would block the common case of changing several fields of the same type.

alignmentChanged keeps its reading of the radios, right before center with everything else left. The comment about the deselect event still holds: both events write the current state, now to each selected field. I do not guard it with the loading flag, because the loading code sets the alignment radios with setSelection, which fires no selection events.

Callers see no change. The customizer still edits a clone made in setViewInfo, and the caller still picks up the result through getViewInfo after showDialog returns OK. The fields are still modified in place, as the init comment says, so multi-field edits show up in the returned view info the same way. The initial selection in createDialogArea still selects only the first element. A single-row selection behaves exactly as it does now, apart from the guarded write-back during loading, which wrote nothing new anyway.

A test should pin down a few things. Selecting several rows with differing widths and alignments must leave every stored value unchanged. Changing width, including switching to auto size, which gives -1, must reach every selected field. Alignment must skip row 0 in a table view but not in a card view, and with row 0 alone selected the radios must be disabled. Choosing a format must update only those selected fields whose attribute offers that index.

@@ -46,6 +46,9 @@
 public class AppFieldFormatCustomizer extends AppDialog implements IAppViewCustomizer
 {
 	private boolean sysMode = false;
+	// True while the controls are being loaded from the selected field, so the change handlers
+	// fired by that loading do not write back into the selected fields.
+	private boolean loadingField = false;
 	private IAppViewInfo oViewInfo;
 
 	private ListViewer lbShownFields;
@@ -152,7 +155,9 @@
 		Label lShownFields = new Label(composite, SWT.LEFT);
 		lShownFields.setText(AppUIManager.getLabelText(1000031L) + ":");
 
-		lbShownFields = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+		// Several fields can be selected at once; width, alignment and format changes then apply
+		// to all of them.
+		lbShownFields = new ListViewer(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		lbShownFields.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
@@ -428,7 +433,7 @@
 	/**
 	 * Called when selection in shown fields list is changed.
 	 * It sets the 'display format', 'width' and 'alignment' controls so that to reflect
-	 * the current values of the selected field (the field's value is not changed at this moment)
+	 * the current values of the first selected field (no field's value is changed at this moment)
 	 */
 	private void shownFieldsSelectedIndexChanged()
 	{
@@ -440,6 +445,28 @@
 			return;
 		}
 
+		// Loading the controls fires their listeners (setValue on the width entry, setInput on
+		// the combo). With several fields selected those listeners would copy the first field's
+		// values onto all of them, so they are ignored until loading is done.
+		loadingField = true;
+		try
+		{
+			loadFieldSettings(sf);
+		}
+		finally
+		{
+			loadingField = false;
+		}
+
+		if(!(oViewInfo instanceof AppCardViewInfo))
+			disableFirstColumnAlignmentSetting();
+	}
+
+	/**
+	 * Sets the 'display format', 'width' and 'alignment' controls from the given field.
+	 */
+	private void loadFieldSettings(AppFieldInfo sf)
+	{
 		// sets the format for the current attribute:
 
 		AppDisplayFormat[] formats = sf.getAttributeInfo().getDisplayFormats();
@@ -467,8 +494,8 @@
 
 		if(sf.getWidth() == -1)
 		{
-			// In this branch setValue(null) fires columnWidthChanged. Either radio state then
-			// yields width -1, which matches the stored value.
+			// setValue(null) fires columnWidthChanged, which ignores it while the field is being
+			// loaded. The radio and enabled states are therefore set explicitly here.
 			eColumnWidth.setValue(null);
 			rbAutoSize.setSelection(true);
 			rbSpecificWidth.setSelection(false);
@@ -476,9 +503,9 @@
 		}
 		else
 		{
-			// The specific-width radio is selected before setValue because setValue fires the
-			// modify listener. columnWidthChanged then sees specific mode and writes back the same
-			// width instead of -1.
+			// setValue fires the modify listener, but columnWidthChanged ignores it while the field
+			// is being loaded. The radio and enabled states are therefore set explicitly here, and
+			// no selected field gets this width written into it.
 			rbSpecificWidth.setSelection(true);
 			eColumnWidth.setEnabled(true);
 			rbAutoSize.setSelection(false);
@@ -513,19 +540,17 @@
 		}
 
 		// end: sets the alignment
-
-		if(!(oViewInfo instanceof AppCardViewInfo))
-			disableFirstColumnAlignmentSetting();
-	}
-
-	/**
-	 * Disables alignment radio buttons for the first field in view info
+	}
+
+	/**
+	 * Disables alignment radio buttons when the first field in view info is the only selected one
 	 */
 	private void disableFirstColumnAlignmentSetting()
 	{
 		// disables first column set-up
-		int index = lbShownFields.getList().getSelectionIndex();
-		if(index == 0)
+		boolean firstSelected = lbShownFields.getList().isSelected(0);
+		boolean onlyFirst = firstSelected && lbShownFields.getList().getSelectionCount() == 1;
+		if(firstSelected)
 		{
 			// These selections do not notify listeners, so the stored alignment of the first field
 			// is left as it is. Only the shown value is forced to left.
@@ -533,11 +558,12 @@
 			rbAlignRight.setSelection(false);
 			rbAlignCenter.setSelection(false);
 		}
-		// The buttons are re-enabled as soon as any other row is selected, so they never stay
-		// disabled from an earlier selection.
-		rbAlignLeft.setEnabled(index != 0);
-		rbAlignRight.setEnabled(index != 0);
-		rbAlignCenter.setEnabled(index != 0);
+		// With other rows selected too, the buttons stay enabled for them and alignmentChanged
+		// skips the first row. They are re-enabled as soon as the first row is not the only
+		// selection, so they never stay disabled from an earlier selection.
+		rbAlignLeft.setEnabled(!onlyFirst);
+		rbAlignRight.setEnabled(!onlyFirst);
+		rbAlignCenter.setEnabled(!onlyFirst);
 	}
 
 	/**
@@ -545,16 +571,32 @@
 	 */
 	private void displayFormatSelectedIndexChanged()
 	{
+		if(loadingField)
+			return;
 		// The selection is empty when the combo's input has just been replaced. In that case the
-		// field is left untouched.
+		// fields are left untouched.
 		AppDisplayFormat format = (AppDisplayFormat)((StructuredSelection)cbDisplayFormat.getSelection()).getFirstElement();
 		if(format == null)
 			return;
-		getFieldInfo().setDisplayFormat(format.getIndex());
-	}
-
-	/**
-	 * Returns currently selected field info from Shown Fields listbox.
+		// The combo lists the formats of the first selected field. Every selected field whose
+		// attribute offers a format with the same index gets it; the others keep their own.
+		AppFieldInfo[] selected = getSelectedFieldInfos();
+		for(int i = 0; i < selected.length; i++)
+		{
+			AppDisplayFormat[] formats = selected[i].getAttributeInfo().getDisplayFormats();
+			for(int j = 0; j < formats.length; j++)
+			{
+				if(formats[j].getIndex() == format.getIndex())
+				{
+					selected[i].setDisplayFormat(format.getIndex());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first selected field info from Shown Fields listbox.
 	 */
 	private AppFieldInfo getFieldInfo()
 	{
@@ -563,10 +605,22 @@
 	}
 
 	/**
+	 * Returns all selected field infos from Shown Fields listbox.
+	 */
+	private AppFieldInfo[] getSelectedFieldInfos()
+	{
+		// This is empty when nothing is selected.
+		List<?> selected = ((StructuredSelection)lbShownFields.getSelection()).toList();
+		return selected.toArray(new AppFieldInfo[selected.size()]);
+	}
+
+	/**
 	 * Called when selected width is changed.
 	 */
 	private void columnWidthChanged()
 	{
+		if(loadingField)
+			return;
 		// SWT radio buttons notify both the deselected and the newly selected button. This method
 		// therefore reads the current state instead of relying on which button fired. Width -1
 		// means auto size, and an empty specific-width entry also gives -1.
@@ -574,12 +628,17 @@
 		rbSpecificWidth.setSelection(!fitToData);
 		eColumnWidth.setEnabled(!fitToData);
 		int width = !fitToData && eColumnWidth.getValue() != null ? ((Integer)eColumnWidth.getValue()).intValue() : -1;
-		try
-		{
-			getFieldInfo().setWidth(width);
-		}
-		catch(Exception e)
-		{
+		// The width applies to every selected field. A field rejecting it does not stop the others.
+		AppFieldInfo[] selected = getSelectedFieldInfos();
+		for(int i = 0; i < selected.length; i++)
+		{
+			try
+			{
+				selected[i].setWidth(width);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 
@@ -599,6 +658,16 @@
 			align = 1;
 		else
 			align = 0;
-		getFieldInfo().setAlignment(align);
+		// The alignment applies to every selected field. Outside card views the first row keeps
+		// its alignment, as its buttons are disabled when it is selected alone.
+		Object firstRow = lbShownFields.getElementAt(0);
+		boolean keepFirst = !(oViewInfo instanceof AppCardViewInfo);
+		AppFieldInfo[] selected = getSelectedFieldInfos();
+		for(int i = 0; i < selected.length; i++)
+		{
+			if(keepFirst && selected[i] == firstRow)
+				continue;
+			selected[i].setAlignment(align);
+		}
 	}
 }
